When a request fails, the error key callers get is often less precise than it could be. A device with no DNS or no route gets the generic E-Other instead of the connection error. The same happens when a timeout or parse error arrives wrapped in another exception. On the success path, if the response checker throws, or a 200 body is not a ServerResponse, the exception escapes the callback. The listener then hears nothing, or the app crashes. Every failure should reach the listener exactly once, with the most specific key that applies.

Every request in the manager is enqueued with one of these callbacks, so the mapping from exceptions and statuses to NetError keys is the only failure signal the UI layer gets. In onFailure, today's code creates E-Other and then replaces it only when `t` is directly an instance of ConnectException, SocketTimeoutException or JsonParseException. The existing comment there already admits that anything else, UnknownHostException included, keeps E-Other.

That is the first weakness. On a phone with no connectivity, the failure usually surfaces before any socket is opened: the host name cannot be resolved, so the Throwable is an UnknownHostException. A NoRouteToHostException is the same situation one step later. Both are "cannot connect" from the user's point of view. Today they get the catch-all key, while a refused connection gets E-2. A screen that shows a friendly "check your network" message for E-2 will show a generic error for the most common offline case.

The second weakness is wrapping. The check is a plain `instanceof` on `t` itself. If the HTTP stack or a converter wraps the real cause, for example an IOException whose cause is a SocketTimeoutException, or a RuntimeException around a JsonParseException, the specific key is lost and E-Other comes out. Take `new IOException(new SocketTimeoutException())`. Today it gives E-Other; it should give E-3. Take `new UnknownHostException("Unable to resolve host")`. Today it gives E-Other; it should give E-2.

I want the classification in one small private static method that takes the Throwable and returns the key string. It walks `t` and its causes and, at each level, tests the same types in the same order as today. Connection types come first, giving E-2, then SocketTimeoutException for E-3, then JsonParseException for E-4. The first hit wins, and E-Other is the fallback. Because the outermost exception is examined first with the old order, every Throwable that mapped to a specific key before still maps to the same key. The walk only adds matches. onFailure then builds a single NetError from that key, with no status code, just as every branch does today.

The walk needs a bound. Throwable.getCause already returns null when a cause points at itself. Longer cycles are possible with custom exceptions, though, so I cap the depth with a small constant. I also stop when getCause returns the same object. Eight levels is far more than any real wrapping chain and keeps the loop trivially finite.

I considered also mapping InterruptedIOException to E-3, since some HTTP clients report a whole-call timeout that way. I am leaving it out. SocketTimeoutException is a subclass of it, so that case is already covered. The broader type is also used for thread interruption, and labelling an interrupted request as a timeout would be a wrong message rather than a better one. Cancellation usually arrives as a plain IOException, and it keeps E-Other as before.

The third weakness is on the 200 path in onResponse. The checker call and the cast `(ServerResponse) response.body()` both run inside the callback with nothing around them. HttpCallback is generic in T, and nothing in the constructor ties T to ServerResponse. If a service method is ever declared with a body type that does not extend ServerResponse and the checker says RESULT_OK, the cast throws ClassCastException. If the checker itself fails on an odd body, or is not installed yet, it throws too. In both cases the exception leaves onResponse, and the listener receives neither success nor failure. Retrofit on Android probably delivers this callback on the main thread, so the likelier outcome is a crash.

The natural classification for those cases is already in the file. UN_KNOWN_RESPONSE means "a body the checker cannot classify" and is reported as E-7 with no status code. A body that the checker throws on, or that is not a ServerResponse at all, is the same kind of unrecognised response. So I wrap only the switch in a try that catches RuntimeException, and treat a caught exception exactly like UN_KNOWN_RESPONSE.

To make that clean, the UN_KNOWN_RESPONSE case no longer calls the listener from inside the switch. It sets a local flag and breaks, and the catch sets the same flag. Right after the try, one block reports E-7 through onCallFailure when the flag is set, and returns. That keeps every listener call outside the try, which matters. If the listener's own onCallFailure threw inside the switch, catching it would lead to a second failure callback for the same request. Likewise onCallSuccess stays after the try, so a bug in a listener's success handler is not quietly converted into a failure report. The TOKEN_EXPIRED and USER_LOGIN_STATELESS cases still return from inside the switch without calling the listener, as the existing comment says. That comment stays true.

For an example on this path, suppose the checker returns RESULT_OK and the body is a String. Today the cast throws ClassCastException and nothing reaches the listener. With the new lines the listener gets onCallFailure with E-7 and no code, the same as an UN_KNOWN_RESPONSE. A normal ServerResponse body with RESULT_OK behaves as before: the flag stays false, `result` is set, extParam is attached, and onCallSuccess runs. RESULT_OK with a null body also keeps falling through to the existing failure branch below.

The non-200 branch is already sound. Every non-200 status produces exactly one failure with the code attached, and I leave its range mapping alone. I also keep the null-listener behaviour everywhere: with no listener nothing is reported. The new E-7 block and onFailure both still test mListener before calling it. Two new imports are needed, java.net.NoRouteToHostException and java.net.UnknownHostException, next to the existing java.net ones.

Some comments become false and need mending. The class header says the key is chosen by exception type; it is now the type of the exception or of one of its causes. It should also say that a body the checker cannot process counts as unrecognised. The comment in onFailure explicitly names UnknownHostException as keeping E-Other, and that has to go. The UN_KNOWN_RESPONSE comment moves to the new reporting block and covers both triggers.

Tests should pin down the following on the failure side: UnknownHostException and NoRouteToHostException give E-2, an IOException wrapping a SocketTimeoutException gives E-3, a RuntimeException wrapping a JsonParseException gives E-4, a bare IOException gives E-Other, and a ConnectException still gives E-2. On the response side they should check that a checker that throws, and a RESULT_OK body that is not a ServerResponse, each produce exactly one onCallFailure with E-7. They should also check that UN_KNOWN_RESPONSE still produces E-7 once, and that a null listener never throws.

@@ -2,9 +2,11 @@
  * Turns Retrofit's callback for one request into calls on that request's ApiNetListener. The
  * constructor copies the API type, listener and extra parameter out of the IRequest, and each
  * report passes them back. A non-200 status, an unrecognised body or a transport exception becomes
- * a NetError sent through onCallFailure. Its key is chosen by status range or exception type. A
- * 200 body goes through the app-wide response checker first, and only a RESULT_OK body reaches
- * onCallSuccess. With a null listener nothing is reported.
+ * a NetError sent through onCallFailure. Its key is chosen by status range, or by the type of the
+ * exception or of one of its causes. A 200 body goes through the app-wide response checker first,
+ * and only a RESULT_OK body reaches onCallSuccess. A body the checker cannot classify or cannot
+ * process, or one that is not a ServerResponse, counts as unrecognised. With a null listener
+ * nothing is reported.
  */
 package com.zendenor.pelvoto.mcs.lib.api.retrofit;
 
@@ -21,7 +23,9 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,11 @@
     private IRequest mRequest;
     private ApiNetListener mListener;
     private Object extParam;
+
+    /**
+     * 查找异常cause链时的最大深度，防止自定义异常形成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The listener and extParam are read once here, so replacing them on the request later does
@@ -76,27 +85,39 @@
         }
 
         ServerResponse result = null;
+        boolean unrecognised = false;
         // The checker sees the request, the headers and the body. For TOKEN_EXPIRED and
         // USER_LOGIN_STATELESS this method returns without calling the listener, so the caller
         // gets neither success nor failure from here.
-        switch (Center.getInstance().getApiResponseChecker().check(mRequest, response.headers(), response.body())) {// 可能response中有accessToken过期、用户未登录的情况，所以需要进行检查校验处理
-            case RESULT_OK:
-                result = (ServerResponse) response.body();
-                break;
-            case TOKEN_EXPIRED:
-            case USER_LOGIN_STATELESS:
-                return;
-            case UN_KNOWN_RESPONSE:
-                if(mListener != null){
-                    // A body the checker cannot classify is reported as E-7, with no status code
-                    // attached.
-                    mListener.onCallFailure(mApiType, call, NetErrorTranslator.get().create("E-7"), extParam);
-                }
-                return;
-            // Any other check result leaves result null and falls into the failure branch below,
-            // as does RESULT_OK with a null body.
-            default:
-                break;
+        try {
+            switch (Center.getInstance().getApiResponseChecker().check(mRequest, response.headers(), response.body())) {// 可能response中有accessToken过期、用户未登录的情况，所以需要进行检查校验处理
+                case RESULT_OK:
+                    result = (ServerResponse) response.body();
+                    break;
+                case TOKEN_EXPIRED:
+                case USER_LOGIN_STATELESS:
+                    return;
+                case UN_KNOWN_RESPONSE:
+                    unrecognised = true;
+                    break;
+                // Any other check result leaves result null and falls into the failure branch below,
+                // as does RESULT_OK with a null body.
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // 检查器本身抛出异常，或者body不是ServerResponse（ClassCastException），都按无法识别的响应处理，
+            // 否则异常会直接抛出回调，监听者收不到任何结果
+            unrecognised = true;
+        }
+
+        if (unrecognised) {
+            if(mListener != null){
+                // A body the checker cannot classify, or one the checker or the cast fails on, is
+                // reported as E-7, with no status code attached.
+                mListener.onCallFailure(mApiType, call, NetErrorTranslator.get().create("E-7"), extParam);
+            }
+            return;
         }
 
         if(result != null) {
@@ -123,25 +144,47 @@
 
     /**
      * 请求失败。调用回调列表接口
+     * 错误码按异常本身及其cause链判断，取第一个能识别的类型
      */
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         if (mListener != null) {
             // 处理错误的中间环节，由于中间不太好添加友好的提示信息，所以我们通过t的类型来转一次
-            NetError netError = NetErrorTranslator.get().create("E-Other");
-            // Only ConnectException, SocketTimeoutException and JsonParseException get specific
-            // keys (E-2, E-3, E-4). Any other Throwable, such as UnknownHostException, keeps
-            // E-Other.
-            if (t instanceof ConnectException) {
-                netError = NetErrorTranslator.get().create("E-2");
-            } else if (t instanceof SocketTimeoutException) {
-                netError = NetErrorTranslator.get().create("E-3");
-            } else if (t instanceof JsonParseException) { // 解析错误
-                netError = NetErrorTranslator.get().create("E-4");
-            }
+            // ConnectException, NoRouteToHostException and UnknownHostException map to E-2,
+            // SocketTimeoutException to E-3 and JsonParseException to E-4, whether t is one of
+            // them or wraps one as a cause. Any other Throwable keeps E-Other.
+            NetError netError = NetErrorTranslator.get().create(failureKeyOf(t));
             mListener.onCallFailure(mApiType, call, netError, extParam);
         }
     }
 
+    /**
+     * 从t开始沿cause链向下查找，每一层按连接失败、超时、解析错误的顺序判断，返回第一个匹配的错误码
+     */
+    private static String failureKeyOf(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) { // 连接不上，包括域名无法解析
+                return "E-2";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "E-3";
+            }
+            if (cause instanceof JsonParseException) { // 解析错误
+                return "E-4";
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return "E-Other";
+    }
+
 
 }
